After a verification code is sent, the send button is blocked and counts down. That wait belongs to the open screen only. If the user leaves and comes back, or the screen is recreated, the button offers a new code at once with no hint that one was just sent. Keep the wait while the app process lives, however the screen was left. On reopening, show the remaining seconds immediately, and count real time since the send, including device sleep. Password and phone-change codes, and different phone numbers, keep separate waits. The wait after a send stays the same length.

The wait after a successful send lives entirely inside the `onSuccess` callback of `getSms`. A local variable `cd` starts at 60, a new `Timer` ticks every second, and each tick either shows the number and lowers it or restores the button. Nothing outside that callback knows that a code was sent, or when.

That is why the wait disappears with the screen. The comment on `countdownTimer` says the timer is cancelled in `onDestroy`, which is right for a thread that updates views, but it also throws away the only record of the wait. When the screen opens again, the part of `initViews` that fills in the phone number starts no countdown and looks at no earlier send. The layout probably leaves the button enabled, so a second request is one tap away.

This matters to a user who goes back to check something while the message is on its way. They return to a button that looks as if nothing had been sent, and the natural reaction is to ask again. They may then hold two codes without knowing which one counts. Showing the rest of the wait tells them that a code is already on its way.

What has to survive is one fact: the moment at which the button may come back. I want to store that moment instead of a counter. A counter needs something to keep lowering it while no screen exists, which would mean a timer outliving the activity. A deadline needs no upkeep. Any later instance can subtract the current time and know where it stands.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock keeps running during device sleep, so a phone that sleeps halfway through shows the true remainder on the next tick. The present `cd` only moves when a tick runs, so it lags whenever ticks are held back. The elapsed clock restarts at boot, but the stored moment does not outlive the process, so the two cannot get out of step.

The companion object is the smallest home that outlives an activity instance. Saved instance state would cover a recreation, but not leaving with back and opening the screen afresh, which is the more ordinary case. Preferences would survive process death too, but they would add a stored format and a clock problem after a reboot for a wait of about a minute. If the process dies, the wait is forgotten, and I accept that.

One deadline for the whole class would be too coarse. I know that `IntegralPasswordVerifyActivity` opens this screen with the type `psw`, and the send call uses a different purpose string for that case than for every other. A code sent for one purpose is probably no use for the other, so a shared wait would hold up someone who has not yet asked for the code they need. The key therefore combines the purpose and the phone number, which also means a newly bound number starts clean.

The key must follow the purpose and not the raw `type`. A missing type and an unknown one both lead to `NOW_PHONENUMBER` today, so keying on `type` would give one flow two separate waits. The expression that picks the purpose is already written out in both the send and the verify call, and the key would be a third copy. I put it in `smsPurpose()` and let all three use it. The strings sent stay exactly as they are.

I want to keep the timing of a fresh send. Today the first tick comes after 1000 ms and shows 60, the labels run down to 1, and the 61st tick restores the button. So the stored moment is 61 seconds after success, and the seconds are rounded up. At the first tick slightly under 60000 ms remain, which rounds to 60; at the 61st nothing remains and the button returns. A late tick may skip a number, which is correct for a clock-based count.

Take a user who sends a code, goes back, and returns 20 seconds after the success. At present the new screen starts no countdown, so the button carries no number and a tap sends again. With the deadline, 41000 ms remain, so the button is disabled at once, turns gray and reads 获取验证码(41). One second later it reads 40, and it comes back at the end of the original wait, give or take a tick.

Now take a return half a second after the success. 60500 ms remain, which rounds up to 61, a number the present countdown never shows. The result is therefore held between 0 and 60. At the other end, a return after five minutes gives a large negative remainder, held to 0, so no countdown starts and the button is left as the layout has it. Expired entries need no clearing, since the next send for the same key overwrites them.

Drawing the button and running the timer become separate functions. Reopening needs the label immediately, because a second of an enabled-looking button is exactly the gap I am closing, while a fresh send keeps its first label at the first tick. If the wait runs out between the check in `initViews` and the drawing, the button is simply enabled and the first tick cancels the timer. The map is only touched on the UI thread, since the success handler already runs inside `runOnUiThread`, so it needs no lock.

Two consequences deserve naming. A user who verifies a code and opens the same flow again within the minute now sees the rest of the wait, because it concerns sending and not whether the code was used. And if the reply to a send arrives after the screen is closed, the deadline is still recorded, so the next opening honours it; a screen already reopened before that reply does not pick it up. That is narrow enough to leave.

A test should pin down the reopening: send successfully, destroy the activity, open it again with the same type and number, and expect a disabled button with the right remainder. It should also check that the other type and another phone number both start without a wait, that a failed send records nothing, that reopening in the first second shows 60, and that a fresh send still runs from 60 to 1 before the button returns.

@@ -3,7 +3,8 @@
  * screen. initViews reads an optional "type" extra and the phone number from
  * MyApplication.userInfo. The PhoneCode listener enables the next-step button only while four
  * characters are entered. Tapping get_smg_code calls getSms, which on success starts a Timer
- * countdown that keeps that button disabled; tapping next step strips spaces, checks the length
+ * countdown that keeps that button disabled. The end of that wait is remembered while the process
+ * lives, so reopening the screen continues it. Tapping next step strips spaces, checks the length
  * and calls verifyCode. The "type" value picks both the purpose string sent to Api and the screen
  * opened after verification, and onActivityResult then decides whether to close.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.util.Log
@@ -40,10 +42,31 @@
     var type: String? = null
 
     /**
-     * Created anew on each successful send, and cancelled when the countdown reaches zero or in
-     * onDestroy.
+     * Created anew on each successful send and when the screen opens during an earlier wait, and
+     * cancelled when the countdown reaches zero or in onDestroy.
      */
     var countdownTimer: Timer? = null
+
+    companion object {
+        /**
+         * Highest number shown by the countdown.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * One second longer than the countdown, because the first label after a send appears only
+         * with the first tick.
+         */
+        private const val RESEND_WAIT_MS = (RESEND_SECONDS + 1) * 1000L
+
+        /**
+         * For each purpose and phone number, the SystemClock.elapsedRealtime() at which another
+         * code may be requested. Kept here so that it outlives a single activity; only used on the
+         * UI thread.
+         */
+        private val resendAllowedAt = HashMap<String, Long>()
+    }
+
     override fun initViews() {
         setContentView(R.layout.activity_verify_code)
         title_tv.text = "输入验证码"
@@ -60,6 +83,12 @@
             // substring(7) keeps the characters after the first seven, so an 11-digit number shows
             // its last four digits.
             verfy_code_phone_end.text = "获取绑定手机 ${acc!!.substring(7, acc!!.length)} 验证码"
+            // A code sent before the screen was last closed may still be within its wait; the
+            // label is drawn at once instead of waiting for the first tick.
+            if (resendSecondsLeft() > 0) {
+                showResendState()
+                startCountdown()
+            }
         }
 
         verify_phonecode.setOnInputListener(object: PhoneCode.OnInputListener {
@@ -125,41 +154,65 @@
             }
     }
 
+    /**
+     * Purpose string sent to Api, the same for sending and checking a code.
+     */
+    private fun smsPurpose(): String = if (type == "psw") "TRADE_PASSWORD" else "NOW_PHONENUMBER"
+
+    private fun resendKey(): String = "${smsPurpose()}:$acc"
+
+    /**
+     * Seconds to show until another code may be requested, or 0 when there is no wait.
+     */
+    private fun resendSecondsLeft(): Long {
+        val allowedAt = resendAllowedAt[resendKey()] ?: return 0L
+        val leftMs = allowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the button comes back only once the wait is really over.
+        return ((leftMs + 999) / 1000).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    /**
+     * Draws the send button for the current wait and ends the countdown when the wait is over.
+     */
+    private fun showResendState() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            get_smg_code.isEnabled = false
+            get_smg_code.text = Html.fromHtml("获取验证码($secondsLeft)")
+            get_smg_code.setTextColor(ContextCompat.getColor(getContext(), R.color.gray5))
+        } else {
+            get_smg_code.isEnabled = true
+            get_smg_code.setTextColor(ContextCompat.getColor(getContext(), R.color.FF5F0B))
+            get_smg_code.text = Html.fromHtml("获取验证码")
+            // Cancels the Timer in countdownTimer, which ends its thread too.
+            countdownTimer?.cancel()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownTimer = Timer()
+        countdownTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own thread, so view updates are posted to
+                // the UI thread.
+                runOnUiThread { showResendState() }
+            }
+        }, 1000, 1000)
+    }
+
     private fun getSms() {
         // Disabled to block repeated sends; it is re-enabled in onErr or when the countdown ends.
         get_smg_code.isEnabled = false
         showProgessDialog(true)
-        Api.getSms(acc!!, if(type == "psw") "TRADE_PASSWORD" else "NOW_PHONENUMBER", object : Cback<BaseEntity>{
+        Api.getSms(acc!!, smsPurpose(), object : Cback<BaseEntity>{
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
                     showMessage("已发送")
-                    countdownTimer = Timer()
-                    // cd starts at 60. The first tick, after 1000 ms, shows 60 and lowers cd to
-                    // 59, so labels 60 down to 1 appear over about 60 seconds and the 61st tick
+                    // Labels 60 down to 1 appear from the first tick on, and the 61st tick
                     // restores the button.
-                    var cd = 60
-                    val orange = ContextCompat.getColor(getContext(), R.color.FF5F0B)
-                    val gray = ContextCompat.getColor(getContext(), R.color.gray5)
-                    countdownTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the Timer's own thread, so view updates
-                            // are posted to the UI thread.
-                            runOnUiThread {
-                                if (cd > 0) {
-                                    get_smg_code.text = Html.fromHtml("获取验证码($cd)")
-                                    cd--
-                                    get_smg_code.setTextColor(gray)
-                                } else {
-                                    get_smg_code.isEnabled = true
-                                    get_smg_code.setTextColor(orange)
-                                    get_smg_code.text = Html.fromHtml("获取验证码")
-                                    // Cancels the Timer in countdownTimer, which ends its thread too.
-                                    countdownTimer?.cancel()
-                                }
-                            }
-                        }
-                    }, 1000, 1000)
+                    resendAllowedAt[resendKey()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startCountdown()
                 }
             }
 
@@ -196,7 +249,7 @@
         // Sends the space-stripped code set by clickButton, the phone number and the same purpose
         // string used by getSms; on success it opens TradePswActivity for "psw" and
         // ModifyPhoneConfirmActivity otherwise.
-        Api.verifyMsgCode(sms!!, acc!!, if(type == "psw") "TRADE_PASSWORD" else "NOW_PHONENUMBER", object :Cback<BaseEntity>{
+        Api.verifyMsgCode(sms!!, acc!!, smsPurpose(), object :Cback<BaseEntity>{
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     if (type == "psw") {
